When a store has no logo, the conversation header still asks the server for an image, using an address that ends in "null" or has no image path. Such a store should show the default store icon straight away, without a pointless network request. Stores with a logo must load as before.

The header builds the logo address by joining the host prefix and `store!!.storeImage` right inside the Glide `load` call. Only a null `store` is handled before that. Kotlin's string concatenation accepts a null operand and writes it as the text "null", so a store without an image still produces an address that looks valid. Glide cannot know that the address is meaningless, so it sends the request. The blue store icon stays only if that request fails, and any image the server returned for that address would appear as the store's logo.

With `storeImage` equal to null, the present code requests the prefix followed by "null", and with an empty string it requests the bare prefix. Under the new code, both cases give Glide a null model, which it resolves locally to the fallback drawable without a request. With `storeImage` equal to "logos/7.png", the address is the same prefix followed by "logos/7.png", exactly as it is now. I also treat a path made only of whitespace as missing, because it cannot name an image.

I could return early from `bindStoreInfo` and set the icon on the view directly, but that would give the header a second way to fill `civStoreLogo`. Passing null through the existing Glide chain keeps one path, and a small function, `storeLogoUrl`, decides whether there is an address at all. Glide would use the `error` drawable for a null model if no fallback were set. I still declare `fallback` with `R.drawable.store_icon_blue`, so that the missing-logo case is visible in the chain and does not depend on that rule.

`storeImage` is probably a nullable or platform string on the store model, and the nullable parameter accepts either. A test should open the screen with a null, an empty and a normal image path. It should check that the first two show the blue icon without any image request, and that the third still requests the unchanged address.

@@ -39,7 +39,9 @@
     if (store == null) return
     binding.storeName.text = store!!.getName()
     Glide.with(this)
-      .load("https://api-core.store.example//" + store!!.storeImage)
+      .load(storeLogoUrl(store!!.storeImage))
+      // Shown without any request when the store has no logo.
+      .fallback(R.drawable.store_icon_blue)
       .error(R.drawable.store_icon_blue)
       .placeholder(R.drawable.store_icon_blue)
       .into(binding.civStoreLogo)
@@ -96,6 +98,18 @@
     notificationEvent.handle(this)
   }
 
+  /*
+    Address of the store's logo, or null when the store has none.
+     */
+  private fun storeLogoUrl(storeImage: String?): String? {
+    // Joining a missing path to the prefix would still look like a valid address,
+    // and Glide would send a request that cannot return this store's logo.
+    if (storeImage.isNullOrBlank()) {
+      return null
+    }
+    return "https://api-core.store.example//" + storeImage
+  }
+
   private fun setupListeners() {
     binding.backIcon.setOnClickListener { view: View -> onBackClick(view) }
   }
